The interview timeline list always spaces its cards by a fixed 10dp, so a screen that needs a denser or looser list cannot reuse the fragment as it is. Let whoever creates the fragment choose the spacing in dp, and keep 10dp when none is given.

The lazy itemDecoration calls ScreenUtils.dp2px with the literal 10f and passes the result as the second argument of SpaceItemDecoration. Nothing that newInstance accepts can influence that number: its parameters are the two ids, the year and the month. A host that wants another distance between cards would therefore have to copy the fragment or reach into its list afterwards.

I want the spacing to travel the same way as the other inputs, as a value in the arguments bundle. A mutable property on the fragment would be shorter, but a fragment that the system recreates gets its arguments back and not its plain properties, so the chosen spacing would silently revert to the default. newInstance gets a fifth parameter, itemSpaceDp, which defaults to 10f. CompanyEventListActivity passes four positional arguments, so that call still compiles and still gets 10dp. I also put @JvmOverloads on the function, so that any Java code calling the four-parameter form keeps a matching method.

With the present lines, dp2px receives 10f for every instance. With the new lines, a four-argument call stores 10f and dp2px receives 10f again, while a call that ends in 16f makes dp2px receive 16f. A value of 0f is passed on as zero and not mistaken for a missing one, because the fallback applies only when the key or the whole bundle is absent. I do not clamp negative values; the parameter is a plain distance and the caller is responsible for a sensible one. The other SpaceItemDecoration arguments, including the 40, stay as they are.

The comment beside the decoration speaks of the 10dp pixel value, which is no longer always right, so it has to describe the configured spacing instead. The comment on the companion object says that the keys are read in createViewModel and in the other timeline fragments. The new key is read only by itemDecoration, so that needs saying too. A test should pin down that the four-argument call yields 10f in the arguments, that an explicit 16f and 0f are stored unchanged, and that a fragment created without arguments falls back to 10f.

@@ -3,7 +3,7 @@
  * the ids, year and month as arguments, and createViewModel restores them into a
  * CompanyTimelineViewModel with the interview endpoint name. setupList only calls onRefresh.
  * bindRecyclerWrapper styles the list and hands InterviewCardBinder the ids, page info, year and
- * month from the view model.
+ * month from the view model. The card spacing is an optional argument too, 10dp by default.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -22,19 +22,27 @@
 
     /**
      * The keys match those read in createViewModel and in the other timeline fragments; a mismatch
-     * leaves the field at 0L, an empty string or 0.
+     * leaves the field at 0L, an empty string or 0. KEY_ITEM_SPACE_DP is the exception: only
+     * itemDecoration reads it, and it falls back to DEFAULT_ITEM_SPACE_DP.
      */
     companion object {
+        private const val KEY_ITEM_SPACE_DP = "bundle_item_space_dp"
+        private const val DEFAULT_ITEM_SPACE_DP = 10f
+
         /**
          * @param companyId    加密字符串id
          * @param companyID    数字id
          * @param currentYear  当前年份
          * @param currentMonth 当前月份
+         * @param itemSpaceDp  卡片间距，单位dp
          */
+        @JvmOverloads
         fun newInstance(
-            companyId: String?, companyID: Long, currentYear: String?, currentMonth: Int
+            companyId: String?, companyID: Long, currentYear: String?, currentMonth: Int,
+            itemSpaceDp: Float = DEFAULT_ITEM_SPACE_DP
         ): CompanyEventInterviewFragment {
             val bundle = Bundle()
+            bundle.putFloat(KEY_ITEM_SPACE_DP, itemSpaceDp)
             bundle.putString("com.melrotor.renlebex.bundle_ENC_COMPANY_ID", companyId)
             bundle.putLong("com.melrotor.renlebex.bundle_COMPANY_ID", companyID)
             // A null year is saved as an empty string, so InterviewCardBinder later receives a
@@ -73,9 +81,11 @@
     }
 
     private val itemDecoration by lazy {
-        ScreenUtils.dp2px(activity, 10f).let {
-            // Here the 10dp pixel value is the second argument, whereas the risk and intellectual
-            // property lists pass it fourth.
+        val itemSpaceDp = arguments?.getFloat(KEY_ITEM_SPACE_DP, DEFAULT_ITEM_SPACE_DP)
+            ?: DEFAULT_ITEM_SPACE_DP
+        ScreenUtils.dp2px(activity, itemSpaceDp).let {
+            // Here the spacing in pixels is the second argument, whereas the risk and intellectual
+            // property lists pass theirs fourth.
             SpaceItemDecoration(0, it, 0, 0, 40)
         }
     }
